Simplify how the call header panel handles the remote user and the choice between the waiting button and the back row. Today showInfo can only run after a field has been assigned, and it asserts that field non-null on almost every line. The rule that exactly one of mWaiting and mBackLin is visible is written out twice, and initView repeats the activity assignments that refreshContext already makes. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. Public methods, posted events and everything shown on screen must stay as they are.

The panel keeps the remote user in mUserInfo, a nullable field, because the view exists before initView supplies a user. That is reasonable for the click listeners, which can fire at any time. It is awkward for showInfo, which initView calls immediately after assigning the field. There, a UserInfo that is non-null by its parameter type is stored as nullable and then read back with !! on every line that needs it. The comment at the top of showInfo has to warn about the call order, because the signature does not express it.

The second problem is the pair mBackLin and mWaiting. showInfo sets both from isCaller, and setCallBegin sets both again with fixed values. These are two copies of one rule: when one of them is visible, the other is gone. If someone adds a third control to that row, or changes GONE to INVISIBLE, both methods need the same change and only a comment in showInfo points from one to the other.

The isCaller field exists only to carry the caller argument from initView to showInfo. Its initial value of true is a default for a panel that has not been initialised, but showInfo runs only after initView has overwritten it. Once the argument is passed on directly, the field has no purpose, and removing it leaves one less piece of state that could be out of date after the call begins.

I give showInfo a UserInfo parameter. The compiler then enforces what the comment used to ask for, and the assertions disappear. A local val copied from mUserInfo at the top of showInfo would also shorten the lines, but it would still need one assertion and would keep the hidden ordering rule. The mUserInfo field itself stays, because the waiting and info listeners need the user later.

The visibility rule moves to a small private function, showWaiting, which takes a Boolean. initView passes caller to it and setCallBegin passes false. I considered having showInfo call setCallBegin for the callee, but that name describes an event in the call, and a callee's panel is being set up before that event. A function named after what is displayed fits both uses. It also leaves showInfo concerned only with the user's profile.

For a concrete case, take initView with caller equal to true. The present lines set isCaller to true, so mBackLin becomes GONE and mWaiting becomes VISIBLE. With the new lines, showWaiting(true) gives the same two values. When setCallBegin runs afterwards, the present lines set mBackLin to VISIBLE and mWaiting to GONE, and showWaiting(false) does exactly that. With caller equal to false, both versions start with mBackLin VISIBLE and mWaiting GONE, and setCallBegin then changes nothing visible.

The profile fields keep their expressions, with only the receiver changed. A user with an empty city and the region "Cairo" still shows "Cairo" in mRegionText, because isNullOrEmpty is true for the empty string. A user with the city "Giza" still shows "Giza". A user whose haveLiked is true still has mAttention hidden. The order of the view updates is also the same: profile first, then the two buttons, then voiceSet.

initView and refreshContext both store the activity in mContext and its supportFragmentManager in mFragmentManager. I let initView call refreshContext, so the two fields are always set together in one place. This call comes before mUserInfo is assigned, which preserves the guarantee that the info listener depends on: if there is a user, there is also a context. I keep the mContext!! in that listener and reword its comment to state this order. Turning it into a silent null check would hide a broken invariant rather than simplify anything.

In the waiting and info listeners I replace the null check followed by !! with mUserInfo?.let and a named userInfo. A tap before initView still sends no cancel message and opens no profile, because the block is skipped when the field is null. The waiting listener still posts CALL_CLOSE in either case, since that post stays outside the block. I name the lambda parameter because the click listener already has an implicit it for the clicked view.

CallViewBaseBinding holds this view by its type as mCallUserInfoView, so the class name has to stay, and I leave the signatures of initView, refreshContext and setCallBegin untouched for their callers. A test should call initView with each value of caller, check the visibility of mBackLin and mWaiting, and check them again after setCallBegin. It should also cover an empty city falling back to region, and a tap on mWaiting with no user, which must still post CALL_CLOSE without sending a cancel message.

@@ -35,7 +35,6 @@
 
 class CallUserInfoView(context: Context, attributeSet: AttributeSet) : RelativeLayout(context, attributeSet) {
     private var mViewBinding: CallViewUserinfoBinding
-    private var isCaller=true
     private var mUserInfo: UserInfo?=null
     private var mContext: Context?=null
     private var mFragmentManager: FragmentManager?=null
@@ -65,16 +64,16 @@
             // The call is hung up first. A cancel message goes to the other user only when that
             // user is known, and then the screen is asked to close.
             AgoraCallManager.hangup()
-            if (mUserInfo!=null) {
-                SendCallImUtil.sendCallCancel(mUserInfo!!.uid.toString())
+            mUserInfo?.let { userInfo ->
+                SendCallImUtil.sendCallCancel(userInfo.uid.toString())
             }
             LiveEventBus.get("CALL_CLOSE",Int::class.java).post(1)
         }
         mViewBinding.mInfoRel.setOnClickListener {
-            if (mUserInfo!=null) {
-                // initView assigns mContext together with mUserInfo, so mContext is non-null
-                // whenever this branch runs after initView.
-                SC.get(IUserModuleSvr::class.java).startInfo(mContext!!,mUserInfo!!.uid)
+            mUserInfo?.let { userInfo ->
+                // initView sets mContext before it assigns mUserInfo, so mContext is non-null
+                // whenever this block runs.
+                SC.get(IUserModuleSvr::class.java).startInfo(mContext!!,userInfo.uid)
             }
         }
         mViewBinding.mFloatWindow.setOnClickListener {
@@ -92,32 +91,32 @@
         mViewBinding.mStatusBar.layoutParams = lp
     }
 
-    private fun showInfo() {
-        // Every line here dereferences mUserInfo with !!, so this may only run after initView has
-        // assigned it.
-        ImageLoader.loadAvatar(BaseApp.getContext(),mUserInfo!!.avatar,mViewBinding.mAvatar)
-        mViewBinding.mName.text = mUserInfo!!.nickname
-        mViewBinding.mSex.isSelected = (mUserInfo!!.gender == 1)
-        mViewBinding.mAge.text = InfoUtil.getAge(mUserInfo!!.birth).toString()
+    private fun showInfo(userInfo: UserInfo) {
+        ImageLoader.loadAvatar(BaseApp.getContext(),userInfo.avatar,mViewBinding.mAvatar)
+        mViewBinding.mName.text = userInfo.nickname
+        mViewBinding.mSex.isSelected = (userInfo.gender == 1)
+        mViewBinding.mAge.text = InfoUtil.getAge(userInfo.birth).toString()
         // City is preferred, and region is used when city is null or empty.
-        mViewBinding.mRegionText.text = if (mUserInfo!!.city.isNullOrEmpty()) mUserInfo!!.region else mUserInfo!!.city
-        ImageLoader.loadAvatar(BaseApp.getContext(),mUserInfo!!.countryImage,mViewBinding.mRegionImg)
-        mViewBinding.mAttention.visibility = if(mUserInfo!!.haveLiked) GONE else VISIBLE
+        mViewBinding.mRegionText.text = if (userInfo.city.isNullOrEmpty()) userInfo.region else userInfo.city
+        ImageLoader.loadAvatar(BaseApp.getContext(),userInfo.countryImage,mViewBinding.mRegionImg)
+        mViewBinding.mAttention.visibility = if(userInfo.haveLiked) GONE else VISIBLE
+    }
+
+    private fun showWaiting(isWaiting: Boolean) {
         // The caller sees the waiting button, which cancels the call. The callee sees the back row
         // instead, and setCallBegin later switches the caller to the back row too.
-        mViewBinding.mBackLin.visibility = if(isCaller) GONE else VISIBLE
-        mViewBinding.mWaiting.visibility = if(isCaller) VISIBLE else GONE
+        mViewBinding.mBackLin.visibility = if(isWaiting) GONE else VISIBLE
+        mViewBinding.mWaiting.visibility = if(isWaiting) VISIBLE else GONE
     }
     fun initView(caller:Boolean,userInfo: UserInfo,mContext:FragmentActivity){
-        this.mContext=mContext
-        isCaller=caller
-        // These fields are assigned before showInfo reads them.
+        refreshContext(mContext)
         mUserInfo=userInfo
-        mFragmentManager=mContext.supportFragmentManager
-        showInfo()
+        showInfo(userInfo)
+        showWaiting(caller)
         voiceSet()
     }
     fun refreshContext(mContext:FragmentActivity){
+        // initView calls this too, so both fields always come from the same activity.
         this.mContext=mContext
         mFragmentManager=mContext.supportFragmentManager
     }
@@ -134,8 +133,7 @@
     }
 
     fun setCallBegin() {
-        mViewBinding.mBackLin.visibility = VISIBLE
-        mViewBinding.mWaiting.visibility = GONE
+        showWaiting(false)
     }
 
     fun setCallGold(gold: Long) {
